Containers padded for translucent system bars get the wrong insets on many devices. In landscape the navigation bar is always assumed to be on the right, so on tablets, where it stays at the bottom, content runs under it beside an empty strip. The same happens when newer phones put it on the left. The padding also wipes out any top, right or bottom padding the container had of its own. Whenever a container is resized, pad the side the bar really occupies, by its thickness there, in addition to the container's own padding, without accumulating across repeated calls.

What resizeContainerForSystemBars does today is simple: it starts with zero for top, right and bottom, fills them in when the window carries the translucent flags, and hands them to setPadding together with the current left padding. The navigation bar goes to the right if the orientation is landscape and to the bottom otherwise. That one test on orientation is the root of the misplaced inset, because orientation alone does not tell where the bar is.

The platform decides the position from the size of the display first. When the short side of the screen is under 600dp the bar moves to a side in landscape; from 600dp upwards it stays along the bottom. Then, from API level 25, a small screen in landscape at ROTATION_270 has its bar on the left instead of the right. The present code knows neither rule, so it is right only for portrait and for the ordinary landscape position of a phone.

Take a tablet of 2048 by 1536 pixels at 320 dpi, with a bar 96 pixels thick. Its short side is 1536 * 160 / 320, which is 768dp. In landscape the present lines give right 96 and bottom 0, so the last 96 pixels of content lie under the bar and the right edge has a useless gap. With the new lines 768 is not below 600, the bar counts as fixed, and the container gets bottom 96 and nothing on the right.

A phone of 1080 by 1920 at 480 dpi comes to 360dp, so its bar moves. At ROTATION_90 the inset stays on the right. At ROTATION_270 with API 25 or later it goes to the left, and on older levels it stays on the right, which matches where those versions draw it.

I measure the short side with getRealMetrics and not with smallestScreenWidthDp from the configuration. The configuration describes the area given to the app, which can be smaller than the screen in split-screen mode, whereas the platform's choice rests on the physical display. getRealMetrics needs API 17, and the only path to it lies inside the existing KITKAT check, so an annotation on the small method that uses it is enough to keep lint content.

Thickness is a related matter. The code uses getNavigationBarHeight for the side position as well, although the platform keeps separate dimensions: navigation_bar_width for a bar on the side and navigation_bar_height_landscape for one at the bottom in landscape. These can differ from navigation_bar_height. I read the matching one and fall back to the ordinary height if the resource is missing or zero, so a device lacking it still gets the inset it has now.

getNavigationBarHeight itself must keep its meaning. PPDocumentActionsView subtracts it when the view is taller than wide, and that caller wants the portrait height. So I leave that method alone and call it first in the new placement code: a result of zero, which is its documented answer for hardware keys, means no inset on any side, just as today.

The left side brings out the second problem. At present the left padding is simply read back and written again, while the other three are overwritten. If I just add a left inset to getPaddingLeft, every further call adds it again: with a 126 pixel bar, two calls give 252. Overwriting left with the inset avoids that but destroys the container's own left padding, which the present code respects. Neither is acceptable, so something has to remember what belongs to the container.

Once that memory exists, it would be odd to use it for one side only. A container with 16 pixels of padding on all sides, on a portrait phone with a status bar of 72 and a navigation bar of 144, now ends up with left 16, top 72, right 0, bottom 144; its own top, right and bottom padding is gone for good, even when the bars later stop being translucent. With the new lines it gets left 16, top 88, right 16, bottom 160. Turning to landscape at ROTATION_270 with a 126 pixel side bar then gives left 142, top 88, right 16, bottom 16.

The memory is a WeakHashMap from the container to two rectangles: its own padding, and the total set last time. On each call I compare the current padding with that total. If they are equal, nobody else has touched it and the remembered own padding is the base; if not, the owner has set new padding and that becomes the base. I prefer this to subtracting the old insets, which could go negative after an owner resets the padding to zero. A view tag would also work, but a keyed tag needs a resource id, which means another file. The values hold only rectangles and no view, so the weak keys can really be collected once an activity is gone.

There are limits to that comparison. An owner who changes one side and copies the other three from the padded view will have the bars counted as its own padding. Likewise a container with fitsSystemWindows may get padding from the framework and then ours as well. Neither is likely for these containers, but their layouts still have to be checked, also for declared padding that was silently dropped until now and will become visible.

Timing deserves a look too. The callers pass an orientation, DetailActivity for one from newConfig, and I still take the orientation from them rather than from the display. Only the left-or-right question reads the display's rotation. If some caller runs before the rotation has been updated, a phone going from ROTATION_0 to landscape falls into the right-hand case, which is today's answer, so nothing gets worse. I should confirm on a device that the rotation is current by then.

One case stays open by design. Flipping a phone straight from one landscape position to the other does not change the orientation, so Android sends no configuration change and the callers probably do not resize. The inset then stays on the old side until the next resize. Solving that takes a display listener with its own lifetime, which is a bigger decision than where to pad, and it belongs with the controllers.

Tests should pin the side for each combination: portrait gives bottom; landscape at 768dp gives bottom only; landscape at 360dp gives right at ROTATION_90 and left at ROTATION_270 from API 25, but right on API 24. They should also call the method twice in a row on a container with its own padding and expect identical results, go from landscape back to portrait and expect the side padding to return to 16, clear the translucent flags and expect exactly the original padding, and set new padding between two calls and expect the new values to serve as the base.

@@ -1,11 +1,16 @@
 package com.altero.pugpig.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,10 +20,23 @@
 
 import com.altero.pugpig.app.Application;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * System bar (status and navigation bar) helpers for the top activity's window.
  */
 public class PPWindowUtils {
+
+    /** Short side of the screen, in dp, from which the navigation bar is always at the bottom. */
+    private static final int FIXED_BAR_MIN_DP = 600;
+
+    /** First API level that puts a side navigation bar on the left at Surface.ROTATION_270. */
+    private static final int LEFT_BAR_SDK = 25;
+
+    /** The padding last given to each container; used from the main thread only. */
+    private static final Map<View, ContainerPadding> PADDINGS =
+            new WeakHashMap<View, ContainerPadding>();
 
     /**
      * Shows or hides the status and navigation bars of the top activity.
@@ -42,30 +60,27 @@
     /**
      * When the top activity's window draws under translucent system bars, pads the container so its
      * content clears them: the status bar at the top, the navigation bar at the bottom in portrait
-     * or at the right in landscape (orientation as in Configuration.orientation). Otherwise removes
-     * that padding.
+     * and on large screens, or at the side it occupies in landscape on small ones (orientation as
+     * in Configuration.orientation). This comes on top of the container's own padding, which is
+     * all that is left when there are no such bars.
      */
     public static void resizeContainerForSystemBars(View container, int orientation) {
         if (container == null) {
             return;
         }
-        int top = 0, right = 0, bottom = 0;
+        Rect bars = new Rect();
         Activity activity = topActivity();
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int windowFlags = window.getAttributes().flags;
             if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                top = dimension("status_bar_height");
+                bars.top = dimension("status_bar_height");
             }
             if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    right = getNavigationBarHeight();
-                } else {
-                    bottom = getNavigationBarHeight();
-                }
-            }
-        }
-        container.setPadding(container.getPaddingLeft(), top, right, bottom);
+                addNavigationBar(bars, activity, orientation);
+            }
+        }
+        padContainer(container, bars);
     }
 
     /**
@@ -120,6 +135,70 @@
         return id != 0 ? res.getString(id) : "More options";
     }
 
+    /**
+     * Sets the side of bars that the navigation bar covers to the thickness of the bar there.
+     */
+    private static void addNavigationBar(Rect bars, Activity activity, int orientation) {
+        int height = getNavigationBarHeight();
+        if (height == 0) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            bars.bottom = height;
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (!navigationBarMoves(display)) {
+            bars.bottom = dimension("navigation_bar_height_landscape", height);
+        } else if (Build.VERSION.SDK_INT >= LEFT_BAR_SDK
+                && display.getRotation() == Surface.ROTATION_270) {
+            bars.left = dimension("navigation_bar_width", height);
+        } else {
+            bars.right = dimension("navigation_bar_width", height);
+        }
+    }
+
+    /**
+     * Whether the navigation bar moves to a side in landscape, as it does on small screens.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean navigationBarMoves(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi < FIXED_BAR_MIN_DP;
+    }
+
+    private static void padContainer(View container, Rect bars) {
+        Rect current = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        ContainerPadding last = PADDINGS.get(container);
+        // Padding other than what was set here last time is the container's own.
+        Rect own = last != null && last.total.equals(current) ? last.own : current;
+        Rect total = new Rect(own.left + bars.left, own.top + bars.top,
+                own.right + bars.right, own.bottom + bars.bottom);
+        PADDINGS.put(container, new ContainerPadding(own, total));
+        container.setPadding(total.left, total.top, total.right, total.bottom);
+    }
+
+    /**
+     * A container's own padding, and the total once the system bars are added to it.
+     */
+    private static class ContainerPadding {
+        final Rect own;
+        final Rect total;
+
+        ContainerPadding(Rect own, Rect total) {
+            this.own = own;
+            this.total = total;
+        }
+    }
+
+    private static int dimension(String name, int fallback) {
+        int size = dimension(name);
+        return size > 0 ? size : fallback;
+    }
+
     private static int dimension(String name) {
         Context context = DataUtils.context();
         if (context == null) {
